The dialog that tells a player their balance is too low for an H5 game shows its message as uniform plain text. The one thing the player needs from it, the minimum amount the game asks for, is buried in the sentence and easy to overlook, in both automatic and manual transfer mode. Please make that amount stand out in bold within the message. The wording, the amount itself, the buttons and what they do should stay as they are, and a translation where the amount cannot be found should still show its full text.

The message is built in a single expression: a language string is chosen by UserConfig.isAuto(), the result of priceMethod.getMoney(response.minimumGoldAmount) is put into its placeholder, and the finished String goes straight to interActive.message.text. A plain String carries no styling, so the amount looks exactly like the words around it. Both modes pass through this expression, so both share the weakness, and one change here serves both.

The direct way to style part of a TextView's text is a span, so I wrap the formatted message in a SpannableString and put a bold StyleSpan over the amount. The alternative is to place markup in the language strings and parse it as HTML. That would mean touching every translation of two keys, which probably come from a store outside this class, and any literal angle bracket or ampersand in them would start to matter. A span leaves the strings alone. I choose bold rather than a colour because it needs no colour resource and cannot clash with the dialog's theme.

The tricky part is knowing where the amount landed. Searching the finished message from its beginning can hit the wrong digits when the sentence has a number of its own. The text before the first percent sign is copied unchanged by String.format, so the index of that sign in the template is also where the inserted amount starts in the message. I therefore keep the template in a local value and begin the search there. An escaped percent sign earlier in the sentence only makes the search start sooner, which is harmless unless the same digits also stand between that point and the amount.

Take a template reading "At least %s gold" with an amount of "100.00". Today the view receives "At least 100.00 gold" in one weight. With the new lines it receives the same characters, with bold over positions 9 up to but not including 15. Now take "Level 1: at least %s needed" with an amount of "1". A search from the start would find the 1 at position 6 and embolden the level number. The placeholder stands at 18, so starting there marks the character at 18, which is the amount.

Some inputs leave nothing to mark. If a translation lacks the placeholder, the index is -1; I clamp it to 0, and the search then normally finds nothing. If a translation uses a numeric conversion that rewrites the digits, the amount's own text may not occur in the message either. In both cases the helper returns the message as it was formatted, so the player still reads the full sentence. An empty amount gets the same treatment, because an exclusive span of zero length is not valid. I take the amount's toString() for the search, so the code does not lean on getMoney returning exactly a String, while the value handed to String.format is the same as before.

The search screen builds this object with the response, itself, the game name, the platform id and the game id. The constructor does not change, so that call keeps working as it is. The only difference a user notices is the weight of the amount; the locale, the choice of string and the converted value all stay the same. The comment above the message gains a sentence on the emphasis, and so does the summary at the top, so both describe what the dialog now shows.

A test should pin down that the message's characters equal the plain formatted string in both modes, and that exactly one bold span covers the amount. It should compare through toString(), since a styled text does not equal a String. The level-number example deserves its own case, because it is the one that would expose a search from the wrong position. A template without a placeholder should come through whole and carry no span.

@@ -3,11 +3,15 @@
  * sets up its two buttons. The texts and the positive action depend on UserConfig.isAuto() == 1.
  * In that mode, positive leads to recharge, or first to setting a password when txPin is empty.
  * Otherwise it calls showRechargeDialog. Negative always opens X5WebH5GameActivity with the login
- * URL, platformId and gameId.
+ * URL, platformId and gameId. The minimum amount stands out in bold within the message.
  */
 package com.example.obs.player.ui.activity.game
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.drake.serialize.intent.startActivity
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.databinding.DialogTipBinding
@@ -29,11 +33,14 @@
     override fun invoke(interActive: DialogTipBinding, dialog: TipDialog) {
         interActive.title.text = languageString("common.hint")
         // The chosen string is a format whose placeholder gets the minimum gold amount after
-        // priceMethod.getMoney converts it.
-        interActive.message.text = String.format(
-            Locale.getDefault(),
-            languageString(if (UserConfig.isAuto() == 1) "auto.balance.not.enough" else "manual.money.not.enough"),
-            UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
+        // priceMethod.getMoney converts it. The amount is then set in bold.
+        val template =
+            languageString(if (UserConfig.isAuto() == 1) "auto.balance.not.enough" else "manual.money.not.enough")
+        val amount = UserConfig.priceMethod.getMoney(response.minimumGoldAmount)
+        interActive.message.text = emphasizeAmount(
+            String.format(Locale.getDefault(), template, amount),
+            amount.toString(),
+            template.indexOf('%')
         )
         // Only auto mode relabels the positive button; otherwise it keeps the text set by the
         // layout.
@@ -61,4 +68,22 @@
         }
     }
 
+    /**
+     * Returns [message] with [amount] in bold. The search begins at [placeholderStart], the index
+     * of the placeholder in the format, so that equal digits earlier in the sentence are not
+     * taken for the amount. If the amount is not found, the message comes back unstyled.
+     */
+    private fun emphasizeAmount(message: String, amount: String, placeholderStart: Int): CharSequence {
+        val start = message.indexOf(amount, placeholderStart.coerceAtLeast(0))
+        if (amount.isEmpty() || start < 0) return message
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
